Calenardhon's tree mix is a single 19-entry weighted list written inline inside the tree hook. The forest variant overrides that hook to use a different density, so it probably has to restate the whole list. Any future variant that wants a different mix, such as fewer dead trees or no fruit trees, must copy every weight, and the copies can drift apart. The tree mix should be reusable as a whole and adjustable one family at a time by subclasses. For this biome the same trees, weights and order must be generated as today.

Right now `addTrees` creates a `TreeEntryList`, adds nineteen entries one after another and hands `trees.toObjectArray()` straight to `LOTRBiomeFeatures.addTreesWithClusters` with 0, 0.008F and `TreeCluster.of(8, 100)`. The list only exists as a local variable inside that one overridden hook. Nothing else in the class can get at it, and neither can a subclass.

The file's own comment says the forest subclass calls plain `addTrees` with 4 and 0.1F, and `LOTRSACalenardhronForestBiome` overrides `addTrees` itself. The density call differs, so the subclass cannot simply call `super.addTrees`, because that would also add the clustered plains trees. It therefore probably builds its own list, likely a copy of this one or a close variant. That is the weakness. The weights are the part most likely to be tuned, and they sit where they cannot be shared.

What I want is to separate "which trees and how much of each" from "how densely and in what clusters they are placed". The list gets its own protected builder method. `addTrees` keeps the placement call with the same numbers and feeds it from that builder. A subclass can then call the builder and pass the result to whatever tree call it needs.

The entries fall into clear families, and the existing comment already reasons about them in groups: plain and fancy oak, the dead trees, and everything else. So inside the builder I split the list into six protected family methods: oak, birch, beech, pine, fruit and dead. Each one takes the `TreeEntryList` and adds its entries. A variant that only wants to drop or thin the dead trees overrides that one method and leaves the other five alone.

The order of the entries matters to me even though I expect the weighting to be order-independent. `TreeEntryList` and the cluster feature probably pick by cumulative weight, and I do not want to rely on that. So the builder calls the families in the same sequence as the current list: oak, oak fancy, oak bees, oak fancy bees, then the four birch entries, the four living beech entries, pine, apple, pear, apple bees, pear bees, and finally dead oak and dead beech. The result is the same nineteen entries in the same order with the same weights. Calenardhon itself generates exactly what it does today.

I considered making the weights constructor parameters or fields. That fights the existing design. The class already exposes generation as overridable hooks (`setupSurface`, `addStoneVariants`, `addBoulders`, `addPlants`, `addTrees`), and the protected constructor is only about the builder. Extra constructor arguments would also force `LOTRSACalenardhronForestBiome` to change. Overridable methods follow the same pattern as the rest of the class and change no signature a caller uses. I also considered passing the density numbers through hooks, but the forest variant uses a different placement call altogether. The list is the shared part; the density is not.

The family methods use new names that do not clash with `addTrees(BiomeGenerationSettings.Builder)`, since they take a `TreeEntryList`. The forest subclass keeps overriding `addTrees` and `addPlants` exactly as before, so it compiles and behaves as it does today. `LOTRSABiomes.CALENARDHON` still constructs `new LOTRSACalenardhonBiome(true)` through the unchanged public constructor. No new imports are needed, because `TreeEntryList`, `LOTRBiomeFeatures` and `TreeCluster` are already imported.

The comment with the totals has to move. It currently sits in `addTrees` above the list, and after the split the list is built elsewhere. I put the arithmetic in the builder's Javadoc: 20968 in total, 12000 from plain and fancy oak, 8000 from dead oak and dead beech, and 968 for the other fifteen entries. Each family method gets a short note with its own subtotal. Oak is 4000+8000+40+80 = 12120, birch 200+100+2+1 = 303, living beech 303, pine 200, fruit 20+20+1+1 = 42 and dead 8000. Together that is 20968 again. The remaining comment in `addTrees` about `toObjectArray`, 0, 0.008F and the forest call stays true and stays put. The header comment says each hook adds entries to the config or builder it is given. I extend it to mention that the tree mix is built in overridable family steps.

For an example, take Calenardhon as it stands today. The list totals 20968, and plain plus fancy oak take 12000 of it, about 57.2 percent. Under the new structure Calenardhon gives the identical list, so the figure stays at 12000 out of 20968. Now take a hypothetical subclass that overrides the dead family to add nothing and reuses the rest. It gets 8000 fewer weight points and nothing else, just 12968 in total, and oak's share rises to about 92.5 percent. Today that subclass would have to copy seventeen lines and hope they stay in sync.

One edge case is a subclass that overrides a family method and still calls `super`, for instance to append an extra tree after the oaks. That works because each family method only appends to the list it receives. Another is a subclass calling the builder more than once. Each call creates a fresh `TreeEntryList`, so the lists share no state. An overriding method could add nothing at all. That simply leaves its family out, and the other families still fill the list. If a subclass empties every family, the empty array goes to the tree call, which is the subclass's choice.

A test should pin down that the builder's output for the base biome has nineteen entries in the listed order with weights summing to 20968. It should also check that overriding only the dead family changes the total to 12968 and leaves the oak entries untouched. If the tree list can be inspected, a check that `addTrees` still passes 0, 0.008F and a cluster of 8 and 100 would guard the density side.

@@ -2,7 +2,9 @@
  * Sets up a rainy plains biome: its constructor settings plus overridden generation hooks for
  * surface layers, stone, boulders, plants and trees. The public constructor fixes the builder
  * settings and passes them to a protected constructor, which a subclass can call with its own
- * builder instead. Each hook adds entries to the config or builder it is given.
+ * builder instead. Each hook adds entries to the config or builder it is given. The tree mix is
+ * built family by family in its own overridable steps, so a subclass can reuse the whole list
+ * with another tree density, or replace a single family without restating the others.
  * LOTRSACalenardhronForestBiome in this package extends this class and keeps the surface, stone
  * and boulder hooks as they are here.
  */
@@ -79,30 +81,69 @@
 
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder builder) {
-        // The numbers passed with the trees total 20968. Plain and fancy oak give 12000, the dead
-        // oak and beech give 8000, and the other fifteen entries share the remaining 968.
+        // toObjectArray hands the list over as an array; this call passes 0 and 0.008F with
+        // TreeCluster.of(8, 100), while the forest subclass calls plain addTrees with 4 and 0.1F.
+        LOTRBiomeFeatures.addTreesWithClusters(this, builder, 0, 0.008F, TreeCluster.of(8, 100), createTreeList().toObjectArray());
+    }
+
+    /**
+     * Builds a fresh weighted tree list from the family steps below, always in the same order:
+     * oak, birch, beech, pine, fruit, then dead trees. The numbers passed with the trees total
+     * 20968. Plain and fancy oak give 12000, the dead oak and beech give 8000, and the other
+     * fifteen entries share the remaining 968. A subclass can hand the result to its own tree
+     * call, or override one family step to change only that family.
+     */
+    protected TreeEntryList createTreeList() {
         TreeEntryList trees = new TreeEntryList();
+        addOakTrees(trees);
+        addBirchTrees(trees);
+        addBeechTrees(trees);
+        addPineTrees(trees);
+        addFruitTrees(trees);
+        addDeadTrees(trees);
+        return trees;
+    }
+
+    /** Plain and fancy oak with their bee variants, 12120 in all. */
+    protected void addOakTrees(TreeEntryList trees) {
         trees.add(LOTRBiomeFeatures.oak(), 4000);
         trees.add(LOTRBiomeFeatures.oakFancy(), 8000);
         trees.add(LOTRBiomeFeatures.oakBees(), 40);
         trees.add(LOTRBiomeFeatures.oakFancyBees(), 80);
+    }
+
+    /** Plain and fancy birch with their bee variants, 303 in all. */
+    protected void addBirchTrees(TreeEntryList trees) {
         trees.add(LOTRBiomeFeatures.birch(), 200);
         trees.add(LOTRBiomeFeatures.birchFancy(), 100);
         trees.add(LOTRBiomeFeatures.birchBees(), 2);
         trees.add(LOTRBiomeFeatures.birchFancyBees(), 1);
+    }
+
+    /** Living plain and fancy beech with their bee variants, 303 in all. */
+    protected void addBeechTrees(TreeEntryList trees) {
         trees.add(LOTRBiomeFeatures.beech(), 200);
         trees.add(LOTRBiomeFeatures.beechFancy(), 100);
         trees.add(LOTRBiomeFeatures.beechBees(), 2);
         trees.add(LOTRBiomeFeatures.beechFancyBees(), 1);
+    }
+
+    /** Pine, 200. */
+    protected void addPineTrees(TreeEntryList trees) {
         trees.add(LOTRBiomeFeatures.pine(), 200);
+    }
+
+    /** Apple and pear with their bee variants, 42 in all. */
+    protected void addFruitTrees(TreeEntryList trees) {
         trees.add(LOTRBiomeFeatures.apple(), 20);
         trees.add(LOTRBiomeFeatures.pear(), 20);
         trees.add(LOTRBiomeFeatures.appleBees(), 1);
         trees.add(LOTRBiomeFeatures.pearBees(), 1);
+    }
+
+    /** Dead oak and dead beech, 8000 in all. */
+    protected void addDeadTrees(TreeEntryList trees) {
         trees.add(LOTRBiomeFeatures.oakDead(), 4000);
         trees.add(LOTRBiomeFeatures.beechDead(), 4000);
-        // toObjectArray hands the list over as an array; this call passes 0 and 0.008F with
-        // TreeCluster.of(8, 100), while the forest subclass calls plain addTrees with 4 and 0.1F.
-        LOTRBiomeFeatures.addTreesWithClusters(this, builder, 0, 0.008F, TreeCluster.of(8, 100), trees.toObjectArray());
     }
 }
